Every thrown boulder renders with the rock texture's exact colours, because the vertex colour is fixed at plain white. There is no way for a renderer to shade a boulder, for example darkening it or giving it a reddish cast for a heated or special rock, without copying the whole cube code. Callers should be able to pass an optional RGB tint that multiplies the texture. The existing calls, which pass no tint, must look exactly as they do now. Alpha should stay fully opaque whatever the caller passes.

Today `render` sets up the pose (negated yaw, the three-axis tumble, uniform scale) and hands the pose stack and a vertex consumer to `drawCube`. `drawCube` emits six quads through `face`. Every vertex in `face` is written with `method_1336(255, 255, 255, 255)`. The comment there says this white, full-alpha colour leaves the texture's colours unchanged. The colour is hard-coded at the bottom of the call chain, and none of the three methods carries a colour parameter.

So the gap is a missing option rather than a bug. The colour slot is already written once per vertex, so tinting costs nothing extra. It is just never exposed. A caller that wants a tinted rock would have to duplicate this class.

The two call sites pass six arguments: pose stack, buffer source, light, yaw, roll and size. The cart-shifter renderer passes `3.0f` as the size. Those calls must keep compiling and render as they do now. So I keep the six-argument `render` with its current signature and make it delegate to a new seven-argument `render` that takes an `int` tint. The two methods differ in arity, so a call ending in a float literal like `3.0f` cannot become ambiguous.

For the tint's form I choose a single packed `0xRRGGBB` int over three separate ints or a float triple. Minecraft-style code commonly carries colours as packed ints, and one parameter keeps the public signature short. I name the neutral value `NO_TINT = 0xFFFFFF` as a private constant so the delegating overload reads clearly.

Alpha is deliberately not part of the option. The existing code writes 255 for alpha. I also have not checked that the render type chosen in `render` blends translucency, so an alpha parameter could do nothing or look wrong. I mask the tint with `& 0xFFFFFF` and keep the fourth colour argument at 255. Any high bits a caller passes in, such as an ARGB value, are silently ignored instead of leaking into the red channel through sign extension. With `(tint >> 16) & 0xFF` the mask on the shift already keeps red in range, but masking up front also makes the documented behaviour obvious.

Next is where to unpack the tint. One option computes red, green and blue once in `render` and threads three ints through `drawCube` and `face`. The other threads the packed int and unpacks it in `face`. Three extra parameters on each of the six `face` calls would push already very long lines further out. A single `tint` argument appended to each call keeps them readable. Unpacking in `face` costs three shifts and masks per quad, six times per boulder, which is negligible. So `drawCube` gains an `int tint` parameter and forwards it unchanged. `face` gains it as its last parameter, after `negativeV`. Putting it last leaves the coordinate and UV parameters in their current positions, so the existing argument lists stay easy to check.

Inside `face`, the four vertex lines change from `method_1336(255, 255, 255, 255)` to `method_1336(red, green, blue, 255)`. `red`, `green` and `blue` are local ints derived from the tint. I must also fix the comment above those lines, which currently says the white colour leaves the texture unchanged. It will instead say that all four vertices share the face normal and the tint colour, that the tint multiplies the texture, and that alpha stays at 255. The six-argument `render` also gets no comment claiming anything about colour beyond passing the neutral tint.

Two examples. Under the current lines, a call from the cart-shifter renderer with size `3.0f` writes 255, 255, 255, 255 on every vertex. Under the new lines the same call goes through the six-argument overload, which passes `NO_TINT`. After `render` applies `0xFFFFFF & 0xFFFFFF`, `face` unpacks it to red 255, green 255, blue 255, and alpha stays 255, so the output is identical. A new caller passing `0xFF8040` gets red 255, green 128 and blue 64 on every vertex of every face. The rock keeps its full red channel, loses half its green and three quarters of its blue, and reads as warm orange. A caller passing `0x80FF8040` gets exactly the same colours, because the top byte is masked away.

Edge cases are few. A tint of `0x000000` yields a fully black cube, which is a legitimate request, so I don't clamp it. Negative ints are covered by the mask. Light, overlay, UVs, normals, the flipped bottom-face V, the rotation order and the push/pop pairing are all untouched, so the caller's transform is still restored on return.

Nothing else in the file depends on the colour. The header comment's description of `render`, `drawCube` and `face` stays accurate, and the `drawCube` javadoc about the 10x10 cells is unaffected. No stored data or network format is involved. This is purely client-side rendering, and the class is already marked client-only.

A test, if one is written against a recording vertex consumer, should pin down three things. The six-argument overload must emit 255, 255, 255, 255 on all 24 vertices. `0xFF8040` must emit 255, 128, 64, 255 on all 24. A value with high bits set must produce the same colours as its low 24 bits, with alpha still 255. The test should also check that positions and UVs are identical between tinted and untinted calls, confirming that the tint changes colour only.

@@ -32,11 +32,23 @@
      */
     private static final float ROLL_Z_FACTOR = 0.6F;
     private static final float ROLL_Y_FACTOR = 0.35F;
+    /** RGB tint (0xRRGGBB) that leaves the rock texture's colours as they are. */
+    private static final int NO_TINT = 0xFFFFFF;
 
     private BoulderRenderUtil() {}
 
     public static void render(class_4587 poseStack, class_4597 bufferSource,
                               int light, float yawDegrees, float roll, float size) {
+        render(poseStack, bufferSource, light, yawDegrees, roll, size, NO_TINT);
+    }
+
+    /**
+     * Same as the untinted overload, but multiplies the rock texture by an RGB tint given as
+     * 0xRRGGBB. Bits above the low 24 are ignored and alpha stays fully opaque; 0xFFFFFF draws
+     * the texture unchanged.
+     */
+    public static void render(class_4587 poseStack, class_4597 bufferSource,
+                              int light, float yawDegrees, float roll, float size, int tint) {
         // This push must stay paired with the pop at the end, because every rotation and the scale
         // below stack onto the current pose.
         poseStack.method_22903();
@@ -49,24 +61,24 @@
         // The scale is uniform, so the unit cube ends up with an edge of size blocks and its shape
         // isn't skewed.
         poseStack.method_22905(size, size, size);
-        drawCube(poseStack, bufferSource.getBuffer(class_1921.method_23578(TEXTURE)), light);
+        drawCube(poseStack, bufferSource.getBuffer(class_1921.method_23578(TEXTURE)), light, tint & 0xFFFFFF);
         poseStack.method_22909();
     }
 
     /** Unit cube centred on its origin; each face maps a 10x10 cell of the 32x32 texture. */
-    private static void drawCube(class_4587 poseStack, class_4588 vc, int light) {
+    private static void drawCube(class_4587 poseStack, class_4588 vc, int light, int tint) {
         class_4587.class_4665 pose = poseStack.method_23760();
         // Corners at ±0.5 keep the cube centred on the pose origin, so it tumbles about its
         // middle.
         float h = 0.5F;
-        face(vc, pose, light, -h, h, -h, -h, -h, -h, h, -h, -h, h, h, -h, 0, 0, 0, 0, -1, false);
-        face(vc, pose, light, h, h, h, h, -h, h, -h, -h, h, -h, h, h, 10, 0, 0, 0, 1, false);
-        face(vc, pose, light, h, h, -h, h, -h, -h, h, -h, h, h, h, h, 0, 10, 1, 0, 0, false);
-        face(vc, pose, light, -h, h, h, -h, -h, h, -h, -h, -h, -h, h, -h, 10, 10, -1, 0, 0, false);
-        face(vc, pose, light, -h, h, -h, -h, h, h, h, h, h, h, h, -h, 0, 20, 0, 1, 0, false);
+        face(vc, pose, light, -h, h, -h, -h, -h, -h, h, -h, -h, h, h, -h, 0, 0, 0, 0, -1, false, tint);
+        face(vc, pose, light, h, h, h, h, -h, h, -h, -h, h, -h, h, h, 10, 0, 0, 0, 1, false, tint);
+        face(vc, pose, light, h, h, -h, h, -h, -h, h, -h, h, h, h, h, 0, 10, 1, 0, 0, false, tint);
+        face(vc, pose, light, -h, h, h, -h, -h, h, -h, -h, -h, -h, h, -h, 10, 10, -1, 0, 0, false, tint);
+        face(vc, pose, light, -h, h, -h, -h, h, h, h, h, h, h, h, -h, 0, 20, 0, 1, 0, false, tint);
         // This face passes negativeV, so it samples u 20–30 and v 0–10 with the image flipped
         // vertically.
-        face(vc, pose, light, -h, -h, h, -h, -h, -h, h, -h, -h, h, -h, h, 20, 10, 0, -1, 0, true);
+        face(vc, pose, light, -h, -h, h, -h, -h, -h, h, -h, -h, h, -h, h, 20, 10, 0, -1, 0, true, tint);
     }
 
     private static void face(class_4588 vc, class_4587.class_4665 pose, int light,
@@ -74,7 +86,11 @@
                              float x2, float y2, float z2,
                              float x3, float y3, float z3,
                              float x4, float y4, float z4,
-                             float u, float v, float nx, float ny, float nz, boolean negativeV) {
+                             float u, float v, float nx, float ny, float nz, boolean negativeV,
+                             int tint) {
+        int red = (tint >> 16) & 0xFF;
+        int green = (tint >> 8) & 0xFF;
+        int blue = tint & 0xFF;
         // Texel offsets become 0–1 UVs by dividing by 32. For example, u=10 gives u0=0.3125 and
         // u1=0.625.
         float u0 = u / 32.0F;
@@ -84,15 +100,15 @@
         Matrix4f m = pose.method_23761();
         // The corners take their UVs in the order (u0,vTop), (u0,vBottom), (u1,vBottom),
         // (u1,vTop), so callers must list corners around the quad in that order. All four vertices
-        // share the face normal, and the white full-alpha colour leaves the texture's colours
-        // unchanged.
-        vc.method_22918(m, x1, y1, z1).method_1336(255, 255, 255, 255).method_22913(u0, vTop)
+        // share the face normal and the tint colour; the tint multiplies the texture (white leaves
+        // its colours unchanged) and alpha always stays at 255.
+        vc.method_22918(m, x1, y1, z1).method_1336(red, green, blue, 255).method_22913(u0, vTop)
                 .method_22922(class_4608.field_21444).method_60803(light).method_60831(pose, nx, ny, nz);
-        vc.method_22918(m, x2, y2, z2).method_1336(255, 255, 255, 255).method_22913(u0, vBottom)
+        vc.method_22918(m, x2, y2, z2).method_1336(red, green, blue, 255).method_22913(u0, vBottom)
                 .method_22922(class_4608.field_21444).method_60803(light).method_60831(pose, nx, ny, nz);
-        vc.method_22918(m, x3, y3, z3).method_1336(255, 255, 255, 255).method_22913(u1, vBottom)
+        vc.method_22918(m, x3, y3, z3).method_1336(red, green, blue, 255).method_22913(u1, vBottom)
                 .method_22922(class_4608.field_21444).method_60803(light).method_60831(pose, nx, ny, nz);
-        vc.method_22918(m, x4, y4, z4).method_1336(255, 255, 255, 255).method_22913(u1, vTop)
+        vc.method_22918(m, x4, y4, z4).method_1336(red, green, blue, 255).method_22913(u1, vTop)
                 .method_22922(class_4608.field_21444).method_60803(light).method_60831(pose, nx, ny, nz);
     }
 }
